When a generated implementation cannot be loaded, the resulting error is often useless. The underlying reflection exception is dropped. The access and instantiation messages name the helper class instead of the implementation that actually failed, and the access message runs its text into the class name. A local or anonymous helper class either crashes with a string index error or is reported as "null". Every such failure should say which class is at fault, and why, and should keep the original exception where there is one. Successful lookups, and the wording used for a missing implementation, must stay the same.

`getGeneratedImplementation` derives an implementation name from the helper class, loads that class by name and calls its no-arg constructor. The lookup depends purely on a naming convention, so a mistake in the setup only shows up at run time, as whatever exception this function throws. That makes the quality of those exceptions part of the function's job, and at present it is poor in several ways.

The first problem is the lost cause. All three catch blocks bind `throwable` and then throw a new `RuntimeException` with only a message. For `ClassNotFoundException` the loss is small, because the message already contains `implName`. For `InstantiationException` it matters more: a missing no-arg constructor and an abstract implementation both end up as the same sentence, and the detail that would separate them is discarded. The existing comment even admits that only the message reaches the caller, so that comment has to go once the cause is passed on.

The second problem is that two messages point at the wrong class. Take a helper `com.a.Helper` with the suffix `_Impl`, where `com.a.Helper_Impl` has a private constructor. The present text is "Cannot access the constructorcom.a.Helper": there is no space, and it blames the helper, whose constructor was never called. With the new lines it reads "Cannot access the constructor of com.a.Helper_Impl, the implementation of com.a.Helper". The instantiation message gets the same treatment, so for the same pair it says "Failed to create an instance of com.a.Helper_Impl, the implementation of com.a.Helper".

To name the implementation in those messages I need `fullName` in the catch blocks, but it is declared inside the `try`. I move the declaration in front of the `try` and leave its expression as it is. It only concatenates strings, so nothing that the catch blocks are meant to handle leaves their reach. Using `implName` instead would avoid the move, but it has no package, and the fully qualified name is what someone searches for in the build output.

The third problem starts at `helperClass.canonicalName.orEmpty()`. Local and anonymous classes have no canonical name, so `fullClassName` silently becomes an empty string. For a local class whose binary name is `com.a.Setup$configure$Local`, `packageName` is `com.a`, and the code then tries to cut the empty string at `packageName.length + 1`, which is 6. That throws a `StringIndexOutOfBoundsException` before the `try` is even reached. In the default package no prefix is cut, so the implementation name is just the suffix, and the caller reads "cannot find implementation for null. _Impl does not exist".

I considered falling back to `helperClass.name` for such classes, but that would invent a naming rule that whatever generates the implementations probably does not follow, and the lookup would still fail, only with a stranger name. Rejecting the class where the canonical name is read is more honest. The new message uses `helperClass.name`, which is never null, so the example above yields "cannot derive an implementation name for com.a.Setup$configure$Local. Local and anonymous classes are not supported". I throw a plain `RuntimeException`, as the other failures here do. There is no caught exception in this case, so it carries no cause, and the documentation says so.

I deliberately leave two things alone. The text for a missing implementation stays word for word, because it already identifies both classes and only lacks its cause. An exception thrown by the implementation's own constructor still passes through `newInstance` unwrapped, unless it happens to be one of the three caught types, since it already carries its own stack trace.

For callers the normal path does not change. The dependency-injection setup passes an ordinary class literal to `helperBuilder`, and such a class has a canonical name, so it gets the same implementation name and the same instance as today. Everything thrown here is still a `RuntimeException`. Only code that compares the exact text of a message, that inspects the cause, or that catches the string index error specifically, would notice a difference, and I think such code is unlikely. I also extend the documentation of `helperBuilder`, because the restriction on helper classes concerns the person who picks the class, and the failure only appears at `build`.

Tests should cover each failure separately: a helper without an implementation, expecting the present text plus a `ClassNotFoundException` as the cause; an implementation with a private constructor; one without a no-arg constructor; and a local helper class in a named package, expecting its binary name in the message. A nested helper such as `com.a.Outer.Inner` should still resolve to `com.a.Outer_Inner_Impl`, which pins down that moving `fullName` leaves the lookup as it was.

@@ -19,6 +19,9 @@
          *@param helperClass the class that needs an implementation.
          * @param suffix the suffix for the impl class
          * @return new instance of the implementation of the given `helperClass`
+         * @throws RuntimeException if [helperClass] is a local or anonymous class, or if its
+         * implementation cannot be found or instantiated. When the lookup or the instantiation
+         * fails, the reflection exception is attached as the cause.
          */
         @Suppress("UNCHECKED_CAST")
         internal fun <T, C> getGeneratedImplementation(
@@ -28,7 +31,13 @@
              // A class in the default package has no package name, so the impl name is then the
              // bare class name.
              val packageName = helperClass.`package`?.name.orEmpty()
-            val fullClassName = helperClass.canonicalName.orEmpty()
+            // Local and anonymous classes have no canonical name, so no impl name can be derived
+            // for them.
+            val fullClassName = helperClass.canonicalName
+                ?: throw RuntimeException(
+                    "cannot derive an implementation name for " + helperClass.name +
+                        ". Local and anonymous classes are not supported"
+                )
             // Nested class dots become underscores, e.g. com.a.Outer.Inner gives Outer_Inner_Impl,
             // loaded as com.a.Outer_Inner_Impl.
             val implName =
@@ -39,31 +48,36 @@
                         packageName.length + 1
                     )
                 } .replace('.', '_') + suffix
+            // Declared outside the try block so that the messages below can name the impl class.
+            val fullName =
+                if (packageName.isEmpty()) {
+                    implName
+                } else {
+                    packageName + "." + implName
+                }
             try {
-                val fullName =
-                    if (packageName.isEmpty()) {
-                        implName
-                    } else {
-                        packageName + "." + implName
-                    }
                 val aClass = Class.forName(fullName)
                 // Needs a public no-arg constructor; its absence surfaces as one of the exceptions
                 // caught below.
                 val newInstance = aClass.newInstance()
                 return  newInstance as T
             } catch (throwable: ClassNotFoundException) {
-                // The original exception is not attached as the cause, so only this message
-                // reaches the caller.
                 throw RuntimeException(
-                    "cannot find implementation for " + helperClass.canonicalName + ". " + implName + " does not exist"
+                    "cannot find implementation for " + helperClass.canonicalName + ". " + implName + " does not exist",
+                    throwable
                 )
             } catch (throwable: IllegalAccessException) {
                 throw RuntimeException(
-                    "Cannot access the constructor" + helperClass.canonicalName
+                    "Cannot access the constructor of " + fullName +
+                        ", the implementation of " + helperClass.canonicalName,
+                    throwable
                 )
             } catch (throwable: InstantiationException) {
+                // The impl class is abstract or has no no-arg constructor; the cause tells which.
                 throw RuntimeException(
-                    "Failed to create an instance of " + helperClass.canonicalName
+                    "Failed to create an instance of " + fullName +
+                        ", the implementation of " + helperClass.canonicalName,
+                    throwable
                 )
             }
         }
@@ -74,6 +88,9 @@
          * which implements given [helperClass].
          *
          * @param helperClass  caller's concrete variant of the helper class whose generated implementation is loaded.
+         * It must not be a local or anonymous class, because the implementation is looked up by
+         * the canonical name. An unsupported class or a missing implementation is only reported
+         * when build is called.
          */
         @JvmStatic
         fun <T : AdditionalInformationConfigHelper> helperBuilder(helperClass : Class<T>) : AdditionalInformationConfigHelper.Builder<T> {
